On Android 6.0 and later, tapping any of the twelve call buttons without the phone-call permission only shows a toast asking for it. The screen never asks for the permission itself, so the user has to find it in system settings, come back and tap again. The screen should ask for the permission at the moment it is needed. If the user grants it, the number they tapped should be called straight away. If they refuse, the existing message should appear. Devices below 6.0 and taps with the permission already granted should behave as they do today.

Today every button case in onClick is gated by hasCallPermission. On API 23 and above that method checks CALL_PHONE through ContextCompat.checkSelfPermission. When the permission is missing, it shows a long toast built from R.string.msg_request_call_permission and returns false. Its own doc comment says the method never requests the permission. The screen has no other place that does, so a user who has not granted CALL_PHONE is stuck. Every tap produces the same toast and nothing else, and the only way forward is the system settings app.

The need comes from this file's own job. It exists to place direct calls, and without the runtime permission it cannot. The fix is to raise the standard permission dialog from the spot that already detects the gap. That is hasCallPermission, in place of the toast. ActivityCompat.requestPermissions comes from the same androidx core library the file already uses for ContextCompat, so one import covers it. The answer arrives asynchronously in onRequestPermissionsResult, which this activity has to override.

The awkward part is knowing which number to call once the answer arrives. The numbers live only inside the switch cases, one per button id. I could pull them out into a map, or pass a number into hasCallPermission. Either would rewrite all twelve cases for a feature that does not need it. Instead I remember the id of the tapped view. I set a pendingCallViewId field at the top of onClick. When the grant comes back, I look the view up again with findViewById and feed it to onClick. The permission check inside the matching case then passes, and that case builds the same ACTION_CALL intent it always does. The number-to-button mapping stays in exactly one place.

The field starts as View.NO_ID. The result handler copies the field and resets it to View.NO_ID before looking at the grant results, so one permission answer can place at most one call. The handler only acts when the request code matches the new REQUEST_CALL_PHONE constant, and it always calls super first. That way any permission requests made by the base classes still reach them.

A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. On refusal the handler shows the toast with the same string and the same LENGTH_LONG duration that hasCallPermission shows today. The user still gets the message that used to appear, only now after they have actually been asked. If the user chose not to be asked again, the system answers the request immediately with a denial, so that user also sees the toast at once, exactly as before.

The body of the handler sits in a try/catch that mirrors the one in onClick: log TAG, record the exception, print the stack trace. It uses context for the toast just as the rest of the file does. That is safe because onCreate has already set context by the time any result can arrive.

Take an example on an API 23+ device without CALL_PHONE where the user taps a_ucell. With the present lines the toast appears and nothing else happens. With the new lines pendingCallViewId becomes R.id.a_ucell and the permission dialog appears. If the user allows, onClick runs again for that button and starts ACTION_CALL with tel:12150 and FLAG_ACTIVITY_NEW_TASK, without a second tap. If the user denies, the msg_request_call_permission toast appears and no call is made. In a second example the permission is already granted and the user taps l_smile. Both before and after, the call to tel:09115691156 starts immediately. The only difference is that pendingCallViewId now holds R.id.l_smile, which is harmless because no result will arrive for it. Below API 23 hasCallPermission still returns true without checking, so nothing is requested there.

One edge case I accept rather than handle: if the activity is recreated while the dialog is open, for example by a rotation, the new instance receives the result with pendingCallViewId at View.NO_ID. A grant then places no call, but the permission is now held, so the next tap works. A refusal still shows the toast. Saving the id across recreation would add state handling out of proportion to how rarely this happens, so I leave it for later if it turns out to matter.

Several comments become false and have to be mended. The class header says a call starts only when hasCallPermission returns true and that a later grant works on the next tap; it needs to describe the dialog and the automatic call after a grant. The hasCallPermission doc says the method never requests the permission and shows the toast. The comment at the top of the switch says a denied permission shows only the toast. The note in the a_ucell case about a SecurityException if the permission is revoked between check and call stays accurate and needs no change.

A test should pin down four things. With CALL_PHONE denied, a tap requests the permission and starts no activity. A granted result after tapping a given button starts ACTION_CALL with that button's tel: URI. A denied or empty result shows the toast and starts nothing. A result with a different request code is ignored by this handler.

@@ -2,13 +2,15 @@
  * Shows a screen of twelve buttons, and each one places a direct phone call to a fixed number.
  * onCreate inflates the layout, sets up the toolbar and registers this activity as the click
  * listener for every button. onClick maps the tapped view's id to that button's number and starts
- * an ACTION_CALL intent only when hasCallPermission returns true. The permission is checked on
- * every tap, so a permission granted later works on the next tap without reopening the screen.
+ * an ACTION_CALL intent only when hasCallPermission returns true. When the permission is missing,
+ * the tapped button is remembered and the system permission dialog is shown; if the user grants
+ * it, that button's call is placed right away, and if not, a toast explains that it is needed.
  * Failures on the click path are reported to CrashReporter and swallowed, so a failed call leaves
  * the screen open.
  */
 package com.prirevik.activity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
@@ -47,6 +49,15 @@
 
     private Toolbar toolbar;
     private UserSession helper;
+    /**
+     * Request code for the CALL_PHONE runtime permission dialog raised by hasCallPermission.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Id of the button whose call waits on the permission dialog, or View.NO_ID when none does.
+     * Set on every tap and cleared when the permission result arrives.
+     */
+    private int pendingCallViewId = View.NO_ID;
     /**
      * Holds this activity, set in onCreate. The toast, the string lookups and startActivity all go
      * through it, so none of them may run before onCreate.
@@ -90,10 +101,11 @@
 
     /**
      * Returns true when a call may be placed. On API 23 (M) and above, CALL_PHONE is a runtime
-     * permission, so it is checked. If it is not granted, a long toast asks the user for it and
-     * false is returned; the method never requests the permission itself. Below M the check is
-     * skipped and true is returned, because permissions are granted at install time. Any exception
-     * is reported and treated as no permission.
+     * permission, so it is checked. If it is not granted, the system permission dialog is
+     * requested and false is returned; the answer arrives in onRequestPermissionsResult, which
+     * places the pending call or shows a long toast asking for the permission. Below M the check
+     * is skipped and true is returned, because permissions are granted at install time. Any
+     * exception is reported and treated as no permission.
      */
     private boolean hasCallPermission(){
 
@@ -101,9 +113,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int callPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
                 if (callPermission != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context,
-                            context.getString(R.string.msg_request_call_permission),
-                            Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(DthTollfreeActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
                     return false;
                 }
             }
@@ -121,10 +133,13 @@
     public void onClick(View view) {
 
         try {
+            // Remembered so the call can be placed once the permission dialog is answered.
+            pendingCallViewId = view.getId();
+
             // Each case follows the same steps: gate on hasCallPermission, build an ACTION_CALL
             // intent with a tel: URI, and start it. For example, tapping a_ucell with CALL_PHONE
             // granted dials the number in that case at once, without showing the dialer first.
-            // With the permission denied, only the toast appears.
+            // Without the permission, the permission dialog appears instead.
             switch (view.getId()) {
 
                 case R.id.a_ucell:
@@ -239,6 +254,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Taken and cleared first, so one result can place at most one call.
+        int viewId = pendingCallViewId;
+        pendingCallViewId = View.NO_ID;
+
+        try {
+            // An empty result means the request was interrupted, which counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                View target = viewId != View.NO_ID ? findViewById(viewId) : null;
+                // Going through onClick reuses the number in that button's case; the permission
+                // check there now passes, so the call starts without another tap.
+                if (target != null) {
+                    onClick(target);
+                }
+            } else {
+                Toast.makeText(context,
+                        context.getString(R.string.msg_request_call_permission),
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Closes the screen with finish() without calling super.onBackPressed(), so back handling
